The Collections page accepts near-duplicate names. The check looks up the typed text exactly as entered, and creation stores it that way, so a stray space or different capital can give a second collection that looks the same in the list. A name that differs from an existing collection only in spacing or letter case should count as taken, and new collections should be stored without leading, trailing or repeated spaces. Names refused today must stay refused, respelling the collection that is open or singly selected must stay possible, and a name of only spaces should be handled as now.

Two methods on this page decide what a collection may be called. isNameTaken hands the typed string to findItemByColumn for column 1 and treats any hit as taken, and createGroup hands the same string to addCollection. Neither looks at the text first, so whatever the on-screen keyboard leaves behind, such as a trailing space after an accepted suggestion, becomes part of the name.

Take a library with one collection called "Jazz", and the input " jazz ". Under the present lines the lookup runs for " jazz " with its spaces. The column comparison is probably exact, though that belongs to the database class and still has to be checked. If it is, the lookup finds nothing, isNameTaken answers false, and createGroup adds " jazz ". The user then has two entries that are hard to tell apart and has to guess which one holds the songs.

I want the name check to compare the way a reader would, ignoring spacing and letter case, and I want creation to store the clean form. Both need the same idea of a clean name, so I put that in one small helper, tidyName, which turns every run of whitespace into one space and trims the ends. Doing only one half would leave a gap: tidying at creation alone would let " Jazz " pass the check and then be stored as a plain duplicate of "Jazz", while checking alone would still let ragged names into the library when nothing resembles them.

The existing lookup stays in front with the raw string. That makes the new rule a strict addition: every name refused today is still refused, and only some names accepted today become taken. I could have passed the tidied text to findItemByColumn instead, but that would miss a collection already stored with odd spacing, and it would do nothing about case. So the second step walks database.collections and tidies both sides before comparing with equalsIgnoreCase. The page already builds its items from that list, so it should be the right set to compare against, and a walk over it for one typed name is cheap.

Letter case needs one exception. The shared group page probably calls isNameTaken when a group is renamed as well as when one is created, and someone correcting "rock" to "Rock" would otherwise be blocked by the very collection being corrected. The looser comparison therefore skips the collection that is open, or the one that is selected when exactly one is. I limit it to a single selection because a rename has one target; with three collections ticked there is no telling which is meant, so none of them is skipped. The exact lookup has no such exception, so retyping the unchanged name gives the same answer as now.

That exception has a cost. If a new collection can be created while "rock" is open or singly selected, "Rock" gets through, just as it does today if the lookup is exact. Nothing passed to isNameTaken tells creation and rename apart, and widening its signature would reach into the parent class and its other pages. I prefer a narrow leftover case to a rename that stops working. The comparison is by reference, which relies on the selection holding the same objects as the database list; that is probably so, since the page's items are built from that list, but it is worth confirming on a device.

Blank input is the other edge. Tidying "   " would give an empty string, and createGroup would then hand addCollection something it does not get today. Whether blank names are turned away earlier is a matter for the shared page, so tidyName returns the text untouched when nothing but whitespace is in it. A null also passes straight through, which leaves the lookup and addCollection with the argument they receive now; in the looser check a null simply matches nothing.

With the new lines, " jazz " against "Jazz" goes like this: the raw lookup misses, tidyName yields "jazz", the walk reaches "Jazz", the two are equal ignoring case, and isNameTaken answers true unless that collection is the current one. For a fresh name, "Holy   Week " in a library without anything similar is not taken, and createGroup stores "Holy Week", where the present line would store the three inner spaces and the trailing one. Existing collections are never rewritten; they are only tidied in memory for the comparison.

For the stored side I read the name through getTitle with mainActivity, the same call the delete dialogs make. I expect it to return the plain collection name, the same text as column 1; if it ever decorated the name, the looser check would miss matches, but the exact lookup would still hold. A rename to a ragged but unique name is probably stored as typed, because that write happens in the shared page, and I leave it out of this work.

Tests should pin down the pairs that matter: " jazz " and "JAZZ" taken when "Jazz" exists, "Jazz" itself still taken, and "Jazz Trio" free. Then "Rock" free while "rock" is the open or only selected collection, and taken when two are selected. For creation, "Holy   Week " should reach addCollection as "Holy Week", and "   " should reach it unchanged.

@@ -2,7 +2,8 @@
  * Adapts the shared group page to collections. Name checks, creation and deletion call the
  * database's collection methods, and each deletion is followed by refreshList(true). getItemCount
  * reports either the songs of the selected collection or the number of all collections. Sorting
- * and multi-select come from constant overrides.
+ * and multi-select come from constant overrides. Names are tidied before a collection is created,
+ * and a name that differs from an existing one only in spacing or letter case counts as taken.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -15,7 +16,12 @@
 import com.quabevel.mobilesheetspro.database.SongList;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class CollectionGroupPage extends LibraryGroupPage {
+    // Any run of whitespace in a name. tidyName replaces each run with one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     protected int getGroupSortMode() {
         // Both sort-mode overrides return a fixed 1 instead of any stored setting.
@@ -42,9 +48,13 @@
 
     @Override
     public boolean isNameTaken(String str) {
-        // A name counts as taken whenever findItemByColumn returns any collection for str in
-        // column 1.
-        return this.libraryState.database.findItemByColumn(Collection.schema, str, 1) != null;
+        // A name always counts as taken when findItemByColumn returns any collection for str,
+        // exactly as given, in column 1.
+        if (this.libraryState.database.findItemByColumn(Collection.schema, str, 1) != null) {
+            return true;
+        }
+        // Otherwise it is still taken when another collection reads the same to the user.
+        return findSimilarCollection(str) != null;
     }
 
     @Override
@@ -72,7 +82,16 @@
 
     @Override
     protected SongList createGroup(String str) {
-        return this.libraryState.database.addCollection(str);
+        return this.libraryState.database.addCollection(tidyName(str));
+    }
+
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        // A name of nothing but whitespace is handed on as typed instead of becoming empty.
+        return tidied.isEmpty() ? name : tidied;
     }
 
     @Override
@@ -94,4 +113,29 @@
         // in.
         return coreApplication.viewController.buildCollectionItems(coreApplication.database.collections, ascending);
     }
+
+    private Collection findSimilarCollection(String name) {
+        String wanted = tidyName(name);
+        if (wanted == null) {
+            return null;
+        }
+        // Both sides are tidied, because stored names may contain stray spaces as well.
+        for (Collection collection : this.libraryState.database.collections) {
+            if (!isCurrentCollection(collection)
+                    && wanted.equalsIgnoreCase(tidyName(collection.getTitle(this.mainActivity)))) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCollection(Collection collection) {
+        // The open collection, or the only selected one, may be respelled, so it must not block
+        // a new spelling of its own name. With several selected, none of them is exempt.
+        if (collection == this.selectedGroup) {
+            return true;
+        }
+        return this.selectedGroups != null && this.selectedGroups.size() == 1
+                && collection == this.selectedGroups.get(0);
+    }
 }
